The five inputs on the add-card screen (card number, expiration date, CID, CVV and ZIP) each spell out the same text field setup in full: numeric keyboard, single line, corner shape, colors, label, and the pairing of the error message with the error outline. Any change to the look or error behaviour has to be repeated five times, and real differences, such as ZIP's own text style, are hard to spot. Please make the shared setup live in one place, so each input states only what is particular to it. Nothing the user sees or does should change.

The add-card form draws five inputs, and each of them calls OutlinedTextField directly with a nearly complete argument list. The values, handlers, modifiers and string resources differ from one input to the next. The rest is the same block every time: KeyboardOptions with KeyboardType.NumberPassword, singleLine set to true, RoundedCornerShape(8.dp), textFieldColors(), a label built from a string resource, and a supportingText slot guarded by showError.

The cost of this is not only length. The error display is a small rule of its own: one showError flag must drive both isError and the message in supportingText. Today that rule is written out five times, and only the card number input has a comment explaining it. If someone reworks how errors are shown and misses one input, that input can end up with an outline and no message, or the reverse, and nothing in the code would point it out.

The repetition also hides the real differences. Four inputs use AppTheme.typography.bodySmall, while ZIP uses AppTheme.typography.label. Only the card number has a trailing icon. CID and CVV are masked, the card number and expiration date have their own transformations, and ZIP has none. These are the facts a reader needs, and at the moment they sit among a dozen lines that say the same thing everywhere.

I want a private composable in this file, CardFormTextField, that owns the common part. It takes value, onValueChange, the label and error string resources, showError and a modifier. It also has three optional parameters: textStyle, trailingIcon and visualTransformation. Because it is private, the signature of AddCreditCardScreen is untouched, and no caller of the screen has to know about it.

I considered handing the composable the whole field state, for example state.cidField, since value and showError always come from the same object. I decide against that because the drawing code needs only those two values, and a text field that takes a String and a Boolean has no tie to the view model. The call sites stay explicit about where each value comes from, at the price of one extra argument.

I also considered moving focusRequester and onFocusChanged into the composable, as every input has both. The modifier chains are less uniform than they look, though. Three of them insert autofill before focusRequester, CID and ZIP append onGloballyPositioned after onFocusChanged, and the three inputs in the secondary row use weight(1f), which is only available inside a RowScope or a ColumnScope. Keeping each whole chain at its call site preserves its order exactly and avoids a composable with a parameter for every special case.

The defaults have to reproduce what OutlinedTextField does when an argument is omitted. ZIP passes no visualTransformation today, and the library default is VisualTransformation.None, so the new parameter defaults to the same value. Four inputs pass no trailingIcon, and the library default is null. I therefore keep the parameter nullable with a null default instead of using an empty lambda, because a non-null slot is laid out as an icon even when it draws nothing.

The supportingText slot needs the same care in the other direction. All five inputs pass a lambda that is always present and only sometimes emits text. It would be tempting to pass null when showError is false, but that could change the height of the field as errors appear and disappear. The shared version keeps the lambda unconditional and puts the condition inside it, as the present code does.

The text style default is bodySmall, since that is what four of the five inputs use. ZIP passes AppTheme.typography.label explicitly. I cannot tell from the code whether that difference is deliberate, so I leave it as it is; it is now an argument that stands out at the call site, which makes it easier to question later. The parameter needs the TextStyle type, so that import comes in. VisualTransformation is already imported.

As a first example, take the expiration date with value "1225" and showError true. Under the present lines the transformation shows "12/25", isError is true, and supportingText shows R.string.add_credit_card_invalid_expiration_date. Under the new lines the call passes the same transformation, the same string resource as errorRes and true as showError. The composable then sets isError from that flag and emits the same message, and the display is still "12/25". With showError false, both versions drop the message and the error state together.

As a second example, take ZIP with value "94105" and showError false. Today the digits appear as typed in the label style, with no trailing icon and no message. Afterwards the explicit textStyle keeps the label style, and the two defaults give no transformation and no icon, so the result is the same. For CVV with value "123", both versions pass a PasswordVisualTransformation, so three mask characters are shown.

Two comments have to move. The explanation of how the slash is added to the expiration date currently sits inside the supportingText lambda, beside the error message, although it describes the visual transformation. That lambda goes away at the call site, so the explanation joins the transformation it is about. The remark that one showError flag drives both the outline and the text belongs in the shared composable, where it holds for every input.

One point relies on code elsewhere. The card number value is a String, because the screen calls isEmpty() on it and passes it to OutlinedTextField, and the other four values are probably the same type, since they follow the same field pattern. OutlinedTextField also has an overload for TextFieldValue, so a field of that type would now fail to compile instead of misbehaving silently. The handler objects passed as onValueChange should fit as well, because the shared parameter has the same function type as the String overload.

A Compose UI test for this screen should pin the behaviour per input rather than the new composable. For each of the five, it should check that the error text appears exactly when that input's showError is true and that it is the right text for that input. It should also check that the scan button is present only while the card number is empty, that CID and CVV are masked, and that "1225" reads "12/25" in the expiration date. The most likely mistake in this kind of consolidation is a swapped string resource, and those checks would catch it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -121,7 +122,7 @@
       ) {
 
         // card number
-        OutlinedTextField(
+        CardFormTextField(
           value = state.cardNumberField.value,
           onValueChange = remember(interact) { CardNumberChanged(interact) },
           modifier = Modifier
@@ -133,8 +134,9 @@
             )
             .focusRequester(cardNumberFR)
             .onFocusChanged(remember(interact) { CardNumberFocusChanged(interact) }),
-          textStyle = AppTheme.typography.bodySmall,
-          label = { Text(text = stringResource(R.string.add_credit_card_card_number)) },
+          labelRes = R.string.add_credit_card_card_number,
+          errorRes = R.string.add_credit_card_invalid_card_number,
+          showError = state.cardNumberField.showError,
           trailingIcon = {
             if (state.cardNumberField.value.isEmpty()) {
               // The scan button is offered only while the card number is empty; typing the first
@@ -147,21 +149,7 @@
               }
             }
           },
-          supportingText = {
-            if (state.cardNumberField.showError) {
-              // The same showError flag drives both this message and isError, so the red outline
-              // and the text always appear together.
-              Text(text = stringResource(R.string.add_credit_card_invalid_card_number))
-            }
-          },
-          isError = state.cardNumberField.showError,
           visualTransformation = remember(screenState) { CardNumberVisualTransformation(screenState) },
-          keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.NumberPassword
-          ),
-          singleLine = true,
-          shape = RoundedCornerShape(8.dp),
-          colors = textFieldColors(),
         )
 
         // If the flow has no CID help, nothing is composed at all; otherwise the help view is
@@ -196,7 +184,7 @@
           if (state.expirationDateField.isVisible) {
             // Unlike CID, CVV and ZIP, this field is not also checked against
             // state.flow.primaryFields. isVisible alone decides whether it appears.
-            OutlinedTextField(
+            CardFormTextField(
               value = state.expirationDateField.value,
               onValueChange = remember(interact) { ExpirationDateValueChangedHandler(interact) },
               modifier = Modifier
@@ -209,31 +197,19 @@
                 )
                 .focusRequester(expirationFieldFR)
                 .onFocusChanged(remember(interact) { ExpirationDateFocusHandler(interact) }),
-              textStyle = AppTheme.typography.bodySmall,
-              label = { Text(text = stringResource(R.string.add_credit_card_expiration_date)) },
-              supportingText = {
-                if (state.expirationDateField.showError) {
-                  // The field itself displays the stored digits with a slash after the first two:
-                  // "1225" shows as "12/25", "123" as "12/3", and "12" stays "12" because the
-                  // slash is only added past two characters. The stored value never contains the
-                  // slash.
-                  Text(text = stringResource(R.string.add_credit_card_invalid_expiration_date))
-                }
-              },
-              isError = state.expirationDateField.showError,
+              labelRes = R.string.add_credit_card_expiration_date,
+              errorRes = R.string.add_credit_card_invalid_expiration_date,
+              showError = state.expirationDateField.showError,
               // MMYY shows as MM/YY
+              // The slash goes after the first two digits: "1225" shows as "12/25", "123" as
+              // "12/3", and "12" stays "12" because the slash is only added past two characters.
+              // The stored value never contains the slash.
               visualTransformation = {
                 TransformedText(
                   AnnotatedString(if (it.length > 2) it.text.take(2) + "/" + it.text.drop(2) else it.text),
                   ExpirationDateOffsetMapping()
                 )
               },
-              keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword
-              ),
-              singleLine = true,
-              shape = RoundedCornerShape(8.dp),
-              colors = textFieldColors(),
             )
           }
 
@@ -245,7 +221,7 @@
             // has no autofill, unlike the card number, expiration and CVV. Its layout hook is
             // created fresh on each recomposition and receives focusFlow and this field's
             // requester whenever the field is placed.
-            OutlinedTextField(
+            CardFormTextField(
               value = state.cidField.value,
               onValueChange = remember(interact) { CidValueChangedHandler(interact) },
               modifier = Modifier
@@ -254,21 +230,10 @@
                 .focusRequester(cidFieldFR)
                 .onFocusChanged(remember(interact) { CidFocusHandler(interact) })
                 .onGloballyPositioned(CidFocusRequestHandler(focusFlow, cidFieldFR)),
-              textStyle = AppTheme.typography.bodySmall,
-              label = { Text(text = stringResource(R.string.add_credit_card_cid)) },
-              supportingText = {
-                if (state.cidField.showError) {
-                  Text(text = stringResource(R.string.add_credit_card_invalid_cid))
-                }
-              },
-              isError = state.cidField.showError,
+              labelRes = R.string.add_credit_card_cid,
+              errorRes = R.string.add_credit_card_invalid_cid,
+              showError = state.cidField.showError,
               visualTransformation = PasswordVisualTransformation(),
-              keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword
-              ),
-              singleLine = true,
-              shape = RoundedCornerShape(8.dp),
-              colors = textFieldColors(),
             )
           }
 
@@ -280,7 +245,7 @@
             // only while the flow is AddCreditCardFlow.Unknown; the fill result goes to a separate
             // handler from the one used for typed input. CID and CVV are both masked with
             // PasswordVisualTransformation.
-            OutlinedTextField(
+            CardFormTextField(
               value = state.cvvField.value,
               onValueChange = remember(interact) { CvvValueChangedHandler(interact) },
               modifier = Modifier
@@ -293,21 +258,10 @@
                 )
                 .focusRequester(cvvFieldFR)
                 .onFocusChanged(remember(interact) { CvvFocusHandler(interact) }),
-              textStyle = AppTheme.typography.bodySmall,
-              label = { Text(text = stringResource(R.string.add_credit_card_cvv)) },
-              supportingText = {
-                if (state.cvvField.showError) {
-                  Text(text = stringResource(R.string.add_credit_card_invalid_cvv))
-                }
-              },
-              isError = state.cvvField.showError,
+              labelRes = R.string.add_credit_card_cvv,
+              errorRes = R.string.add_credit_card_invalid_cvv,
+              showError = state.cvvField.showError,
               visualTransformation = PasswordVisualTransformation(),
-              keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword
-              ),
-              singleLine = true,
-              shape = RoundedCornerShape(8.dp),
-              colors = textFieldColors(),
             )
           }
         }
@@ -319,7 +273,7 @@
           // ZIP spans the full width below the secondary row and has no visual transformation, so
           // its digits are shown as typed. Like CID, it hands focusFlow and its requester to a
           // layout hook that runs each time the field is placed.
-          OutlinedTextField(
+          CardFormTextField(
             value = state.zipField.value,
             onValueChange = remember(interact) { ZipChanged(interact) },
             modifier = Modifier
@@ -328,19 +282,9 @@
               .onFocusChanged(remember(interact) { ZipFocusChanged(interact) })
               .onGloballyPositioned(ZipLayoutChanged(focusFlow, zipFieldFR)),
             textStyle = AppTheme.typography.label,
-            label = { Text(text = stringResource(R.string.add_credit_card_zip)) },
-            supportingText = {
-              if (state.zipField.showError) {
-                Text(text = stringResource(R.string.add_credit_card_invalid_zip))
-              }
-            },
-            isError = state.zipField.showError,
-            keyboardOptions = KeyboardOptions(
-              keyboardType = KeyboardType.NumberPassword
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(8.dp),
-            colors = textFieldColors(),
+            labelRes = R.string.add_credit_card_zip,
+            errorRes = R.string.add_credit_card_invalid_zip,
+            showError = state.zipField.showError,
           )
         }
 
@@ -442,3 +386,44 @@
     )
   }
 }
+
+/**
+ * One input of the card form. It owns what all the inputs share: numeric keyboard, single line,
+ * shape, colors and error display. Callers add only what is particular to their field.
+ */
+@Composable
+private fun CardFormTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  labelRes: Int,
+  errorRes: Int,
+  showError: Boolean,
+  modifier: Modifier = Modifier,
+  textStyle: TextStyle = AppTheme.typography.bodySmall,
+  trailingIcon: @Composable (() -> Unit)? = null,
+  visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    textStyle = textStyle,
+    label = { Text(text = stringResource(labelRes)) },
+    trailingIcon = trailingIcon,
+    supportingText = {
+      if (showError) {
+        // The same showError flag drives both this message and isError, so the red outline
+        // and the text always appear together.
+        Text(text = stringResource(errorRes))
+      }
+    },
+    isError = showError,
+    visualTransformation = visualTransformation,
+    keyboardOptions = KeyboardOptions(
+      keyboardType = KeyboardType.NumberPassword
+    ),
+    singleLine = true,
+    shape = RoundedCornerShape(8.dp),
+    colors = textFieldColors(),
+  )
+}
